When a Subasta cannot be built from a SubastaTurnos, or a turn cannot be looked up, the class fails with a bare NullPointerException. The trace does not say whether the source object was missing, whether its turn list was missing, or which auction and turn were involved. In getTurno, one malformed entry (a null turn or a turn with no id) also aborts the whole search, even when the requested turn is further down the list. Failures from these two paths should say what was missing and for which auction. Malformed entries should simply not match, so a valid turn can still be found.

The SubastaTurnos constructor hands everything straight to this(...), and the first argument is subasta.getId(). A null source therefore dies on that call, and a source whose getTurnosSubasta() returns null dies a few arguments later in size(). In both cases the exception has no message. The constructor is used when MQTT turn updates are converted into an OperacionTurno. That is exactly where a half-populated payload would show up, and a message-less NullPointerException from deep inside an argument list gives nothing to work with.

getTurno has two weak spots. If turnosSubasta was never set, which is normal after the no-argument or 21-argument constructor, the enhanced for loop throws on the null list, again without a message. Inside the loop, ts.getId().equals(idTurno) dereferences both the entry and its id. So a single null entry or a turn without an id throws, even though that entry could never be the turn being asked for.

For the constructor I cannot put a check before this(...), because the delegation must come first. A small private static helper, comprobarOrigen, can validate the source and return it. Calling it as the very first argument, comprobarOrigen(subasta).getId(), means the checks run before any getter on the source. Java evaluates the arguments left to right, so size() further down only runs on a list already known to be non-null. I keep the exception type as NullPointerException. Callers that catch or expect it today keep working, and only the message becomes useful. One message covers a null source. The other covers a missing list and includes the source's id, since at that point the source exists.

In getTurno I also keep NullPointerException for a missing list, with a message that names this.id and the requested idTurno. Switching to IllegalStateException would arguably fit better, but it would change what callers can observe, and the goal here is clearer errors, not a different contract.

For entries, I reverse the comparison to idTurno.equals(ts.getId()) and skip null entries. A null idTurno returns null before the loop. That matches today's result for a null id whenever no entry is null or has a null id. Long.equals is still the comparison, so matching by value outside the cached boxed range is unchanged. The list check deliberately runs before the null-idTurno check, so a missing list is always reported rather than silently answered with null.

Some examples. A Subasta made with the no-argument constructor, then setId(12L), asked for getTurno(7L): today this throws a NullPointerException with no message. Afterwards the message reads "Subasta 12 has no turn list loaded; cannot look up turn 7". A list holding a turn with a null id followed by a turn with id 5, asked for getTurno(5L): today it throws on the first entry; afterwards it returns the second turn. A SubastaTurnos with id 40 and a null turn list: today size() throws without a message. Afterwards the exception reads "SubastaTurnos 40 has no turn list; cannot count its turns", and no field is set in either case.

Three comments need to change with this. The field comment on turnosSubasta should say that getTurno reports a missing list. The constructor's Javadoc no longer blames the size() call. The getTurno Javadoc currently says a turn with a null id throws, and that stops being true. The helper calls getTurnosSubasta() once more. That is probably a plain getter on the source and harmless, though it is worth checking that it has no side effects.

Tests should pin down the following. Both constructor messages, and that the null-source case fails before any getter is touched. For a normal source with three turns, turnos is still 3 and the same list reference is kept. In getTurno: the missing-list message includes the auction id and the turn id; null and id-less entries are skipped; a miss still returns null; and a null idTurno with a non-null list returns null.

@@ -58,7 +58,8 @@
 
     /**
      * Left null by the no-argument and 21-argument constructors; only the SubastaTurnos
-     * constructor or setTurnosSubasta fill it, and getTurno needs it non-null.
+     * constructor or setTurnosSubasta fill it. getTurno needs it non-null and says so, naming
+     * the auction id, when it is missing.
      */
     private List<TurnoSubasta> turnosSubasta;
 
@@ -118,13 +119,14 @@
     }
 
     /**
-     * The source must be non-null and its getTurnosSubasta() must return a non-null list, or the
-     * size() call throws NullPointerException before any field is set. Example: a source with 3
-     * turns gives turnos = 3.
+     * The source must be non-null and its getTurnosSubasta() must return a non-null list;
+     * otherwise a NullPointerException is thrown before any field is set, with a message saying
+     * whether the source itself or its turn list was missing. Example: a source with 3 turns
+     * gives turnos = 3.
      */
     public Subasta(SubastaTurnos subasta) {
         this(
-                subasta.getId(),
+                comprobarOrigen(subasta).getId(),
                 subasta.getLonjaId(),
                 subasta.getDescripcionSubasta(),
                 subasta.getFecha(),
@@ -151,6 +153,21 @@
         this.turnosSubasta = subasta.getTurnosSubasta();
     }
 
+    /**
+     * Checks a SubastaTurnos before the conversion reads it, so that a bad source fails with a
+     * message instead of a bare NullPointerException from getId() or size().
+     */
+    private static SubastaTurnos comprobarOrigen(SubastaTurnos subasta) {
+        if (subasta == null) {
+            throw new NullPointerException("Cannot build a Subasta from a null SubastaTurnos");
+        }
+        if (subasta.getTurnosSubasta() == null) {
+            throw new NullPointerException("SubastaTurnos " + subasta.getId()
+                    + " has no turn list; cannot count its turns");
+        }
+        return subasta;
+    }
+
     public Long getId() {
         return id;
     }
@@ -202,12 +219,20 @@
     /**
      * Linear scan that returns the first turn whose id equals idTurno, or null if none matches.
      * Long.equals compares by value, so ids match even outside the small range where boxed Longs
-     * are shared. A null idTurno matches nothing and yields null; a null turnosSubasta list, or a
-     * turn with a null id, throws NullPointerException.
+     * are shared. A null idTurno matches nothing and yields null, and list entries that are null
+     * or have a null id are skipped rather than aborting the search. A null turnosSubasta list
+     * throws NullPointerException with a message naming this auction and the turn requested.
      */
     public TurnoSubasta getTurno(Long idTurno) {
+        if (this.turnosSubasta == null) {
+            throw new NullPointerException("Subasta " + this.id
+                    + " has no turn list loaded; cannot look up turn " + idTurno);
+        }
+        if (idTurno == null) {
+            return null;
+        }
         for (TurnoSubasta ts : this.turnosSubasta) {
-            if (ts.getId().equals(idTurno)) {
+            if (ts != null && idTurno.equals(ts.getId())) {
                 return ts;
             }
         }
